When the server answers an upload from the special activity form with "already exists", the entry is marked as uploaded but never gets a server id. The local record then looks uploaded while pointing at nothing on the server, so later lookups or follow-up work against that record have no id to use. If the "already exists" reply includes the id of the record the server already holds, that id should be stored on the entry as well. Replies without an id should behave as they do today, and the success path and the failure paths should not change.

Today `onSuccess` parses the reply into a `ResponseEntity` and takes one of three paths. A successful reply copies `getGeneratedId()` onto the detail with `setIdOnServer` and then calls `activity.markSaved(detail, responseEntity.getMsg(), true)`. A failed reply whose response code equals `ResponseCode.EXIST` goes straight to `markSaved` with `true` and returns. Any other failure only shows the message in a snackbar. The header comment says this openly: the "already exists" reply "sets no id".

That gap is the problem. Because `markSaved` is called with `true`, the entry counts as uploaded, and since `detail` is a new entry sent from `SpecialActivity`, its server id is most likely still empty at this point. The stored record therefore claims to be on the server with no way to find it there. The server is probably able to send back the id of the clashing record through the same `getGeneratedId()` field, and when it does, nothing reads it.

I want the EXIST branch to read that id and store it, but only when it is really present. I keep this in a small private method on the callback rather than copying the two lines from the success path, because the EXIST case needs a guard the success path does not have. A reply that says "already exists" without an id must not write null or a blank string over the detail. A generated id made only of whitespace counts as missing too. The value itself is stored exactly as received, so the format of what is saved does not change.

One alternative the code suggests is to simply move the `setIdOnServer(generatedId)` line above the `isSuccess()` check so both paths share it. I reject that because it would also run for the plain-failure path, which shows a snackbar and stores nothing, and because it writes whatever the field holds, null included. Another alternative is to route the success path through the new guard as well. I leave success alone: the task asks for no change there, and a success reply with an empty id should keep setting that empty id exactly as it does now.

For example, take an EXIST reply where `getGeneratedId()` returns "1234" and `getMsg()` returns "Already exists". Today the detail's id stays unset and `markSaved(detail, "Already exists", true)` runs. After the change the detail's id becomes "1234" before the same `markSaved` call. For an EXIST reply where `getGeneratedId()` returns null, both today and afterwards the id is left untouched and `markSaved` runs with the message and `true`. A success reply with "987" still sets "987" and calls `markSaved` as before. A reply with a null response code still throws in the `equals` call and ends in the catch block, which shows the raw response. I leave that as it is, and the inline comment about it stays true.

The order inside the EXIST branch matters. The id has to be on the detail before `markSaved` is called, since `markSaved` probably persists the detail it is given. The dialog dismissal at the top of `onSuccess` and the `return` after `markSaved` stay where they are. The header comment becomes false once the id is recorded, so I rewrite its sentence about the "already exists" case. I also add a short javadoc on `onSuccess` that spells out which paths touch the server id, matching the one already on `onError`.

A test should pin down four cases against a stub `SpecialActivity`. First, an EXIST reply with an id stores that id and calls `markSaved` with `true`. Second, an EXIST reply with a null or blank id leaves the detail's id unchanged and still calls `markSaved` with `true`. Third, a success reply keeps storing whatever `getGeneratedId()` returns. Fourth, a non-EXIST failure neither sets an id nor calls `markSaved`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a new entry sent from SpecialActivity. The progress dialog is
  * dismissed first on every path. A success records the server-generated id and calls markSaved
- * with uploaded true, and an "already exists" reply also calls markSaved with true, but sets no
- * id. Any other failure, or a reply that cannot be parsed, only shows a snackbar, so nothing is
- * stored.
+ * with uploaded true, and an "already exists" reply also calls markSaved with true, recording
+ * the id of the existing server record when the reply carries one and leaving the id untouched
+ * when it does not. Any other failure, or a reply that cannot be parsed, only shows a snackbar,
+ * so nothing is stored.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.special_activity;
 
@@ -35,6 +36,11 @@
         MessageUtils.showHtmlSnackbar(activity.rootView, response);
     }
 
+    /**
+     * A success always copies the generated id onto the detail. An "already exists" reply copies
+     * the id only when the server sent a non-blank one, so an id-less reply never clears what the
+     * detail already holds. Both paths then call markSaved with uploaded true.
+     */
     @Override
     public void onSuccess(String response) {
         activity.appConfig.dismiss();
@@ -44,6 +50,7 @@
             // below then shows the raw response text instead of a message.
             if (!responseEntity.isSuccess()) {
                 if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
+                    recordExistingId(responseEntity);
                     activity.markSaved(detail, responseEntity.getMsg(), true);
                     return;
                 } else {
@@ -60,4 +67,17 @@
              MessageUtils.showHtmlSnackbar(activity.rootView, response);
         }
     }
+
+    /**
+     * Copies the id of the record the server already holds onto the detail, so an entry marked
+     * as uploaded after an "already exists" reply still points at its server record. A reply
+     * without an id, or with a blank one, leaves the detail as it is.
+     */
+    private void recordExistingId(ResponseEntity responseEntity) {
+        final String existingId = responseEntity.getGeneratedId();
+        if (existingId == null || existingId.trim().isEmpty()) {
+            return;
+        }
+        detail.setIdOnServer(existingId);
+    }
 }
